GenericGFPoly can add and multiply, but it has no division, so code that needs a remainder, such as error-correction encoding, has to write the long division out by hand and build several short-lived polynomials at every step. Polynomials should be able to divide by another over the same field, giving either quotient and remainder together or the remainder alone, without changing either operand. Divisors with a leading coefficient of 1 are enough. Callers should be able to check for that beforehand, and any other divisor, the zero polynomial or a mismatched field should be refused with IllegalArgumentException. Existing operations must behave as they do today.

The class comment describes a polynomial type whose arithmetic is addition by XOR and multiplication through the field. Division is the missing operation. It matters because the remainder modulo a generator polynomial is what error-correction encoding is after, and at present that has to be assembled outside the class that owns the representation.

I know that the program does exactly this. RomInfoCopy runs a loop that keeps a remainder and a quotient as polynomials, computes a scale from the leading coefficients, builds a term with multiplyByMonomial, and adds it to the remainder until the degree falls below the generator's. At the end it takes only the remainder's coefficients, so the quotient is built up for nothing there.

A small case shows the cost. Take {1,0,0}, which is x^2, divided by {1,1}, which is x + 1. The hand-written loop forms x^2 + x and is left with x, then forms x + 1 and is left with 1. That is two rounds, and each one goes through a term, a monomial, a new quotient and a new remainder, all to arrive at a single constant.

Long division on coefficient arrays needs none of those intermediates. With the highest degree first, I can clone the dividend once and walk it from the left. The value in slot i is the next quotient coefficient, and I XOR its multiple of the divisor's lower terms into the slots after it. When the walk ends, the front of the array is the quotient and the tail, as long as the divisor's degree, is the remainder.

The same input under that scheme starts as {1,0,0}. Slot 0 holds 1, so slot 1 becomes 0 XOR 1, which is 1. Slot 1 then holds 1, so slot 2 becomes 1. The array reads {1,1,1}, the first two values are the quotient x + 1, and the last is the remainder 1. Multiplying back gives x^2 + 1, and adding 1 restores x^2.

This relies on the divisor starting with 1, because only then is slot i directly the quotient coefficient. For any other divisor each step would need a multiplication by the inverse of the leading coefficient. I restrict division to leading coefficient 1, which keeps the arithmetic to the multiply and XOR the class already uses. Generators are probably always of that form, being products that start from {1}, but the factors multiplied in still have to be checked before RomInfoCopy moves over.

The restriction should not be a trap, so a divisor of another form is refused with a message that says what is required, and a small isMonic query lets a caller ask first. A caller who holds such a divisor also has a way out. Scaling it so that it starts with 1 leaves the remainder unchanged, and only the quotient differs, by that constant factor. I considered silently normalising, but that would hide a field inversion inside what looks like a cheap operation.

I offer two entry points. divide returns an array of quotient and remainder in that order, the same order RomInfoCopy uses for its own pair. remainder returns just the second part, so the encoding case does not allocate a quotient it throws away. Both sit on one private reduction step, which holds the checks and the loop, so they cannot drift apart.

The clone is essential. The coefficients field is public and final, but the array behind it can still be written to, and reducing it in place would corrupt the dividend for everyone who holds it. The divisor's array is only ever read. When the dividend already has a lower degree than the divisor, I return the dividend object itself as the remainder and the field's zero as the quotient, which is safe because nothing is altered.

The degenerate shapes need care. Dividing by {1} has a remainder of length zero, and an empty coefficient array is not a polynomial here, so that case has to give the field's zero instead of slicing nothing. The zero dividend falls out naturally: {0} by {1,1} is shorter than the divisor, and {0} by {1} gives a quotient of {0} and a zero remainder. Slots whose value is already 0 contribute nothing, so the inner loop is skipped for them.

Remainders can begin with zeros, and they have to be trimmed like any other result because isZero looks only at the leading slot. Dividing {1,2,3} by {1,1} shows the full collapse. Slot 1 becomes 2 XOR 1, which is 3, and slot 2 becomes 3 XOR 3, which is 0, so the quotient is {1,3} and the remainder is zero. The constructor takes care of trimming, so both halves go through it. It follows that a remainder may hold fewer coefficients than the divisor's degree, and a caller filling a fixed number of check symbols must pad on the left.

For refusals I keep to IllegalArgumentException, as the existing two-operand methods do for a field mismatch. Division is the third operation to need that same text, so I move it into one private constant and have addOrSubtract and multiply use it as well. Their type and message stay exactly as they are. The field is checked first, then the zero divisor, then the leading coefficient, so a zero divisor gets its own message and not the one about starting with 1.

I leave RomInfoCopy alone. Nothing it calls changes, so its loop goes on working, and switching it over is a separate step that can be judged by itself. The class comment does need to grow, since it describes the arithmetic and should state that division exists and which divisors it accepts.

Tests should pin the two examples above, plus {1,0,0} by {1,3,2}, where one step leaves quotient {1} and remainder {3,2}. They should also rebuild the dividend as quotient times divisor plus remainder for longer inputs, compare divide's second element with what remainder returns, and confirm that both operands' arrays are unchanged afterwards. The boundaries worth fixing are a dividend shorter than the divisor, equal degrees, the divisor {1}, a zero dividend, and the three refusals.

@@ -3,11 +3,15 @@
  * with no leading zeros, so the zero polynomial is exactly {0}. Addition XORs coefficients, and
  * multiplication goes through the field's multiply. Every result passes back through the
  * constructor, which restores the trimming that isZero and getDegree depend on. Operations on two
- * polynomials require the same field and throw IllegalArgumentException otherwise.
+ * polynomials require the same field and throw IllegalArgumentException otherwise. Division
+ * reduces a single scratch array with the same multiply and XOR. It accepts only divisors whose
+ * leading coefficient is 1, so it never needs a field inverse.
  */
 package unnamed;
 
 public final class GenericGFPoly {
+    private static final String FIELD_MISMATCH = "GenericGFPolys do not have same GenericGF field";
+
     /**
      * Index i holds the coefficient of x^(length-1-i), so index 0 is the leading term.
      */
@@ -77,7 +81,7 @@
             }
             return new GenericGFPoly(genericGF, sum);
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     /**
@@ -106,6 +110,25 @@
         return result;
     }
 
+    /**
+     * Long division. Returns {quotient, remainder}, where this equals quotient times other plus
+     * remainder, and the remainder is zero or has a lower degree than other. {1,0,0} divided by
+     * {1,1} gives quotient {1,1} and remainder {1}. Throws if other is zero, is not monic or
+     * belongs to a different field. Neither operand is modified.
+     */
+    public GenericGFPoly[] divide(GenericGFPoly other) {
+        int[] reduced = reduceBy(other);
+        int remainderLength = other.getDegree();
+        GenericGFPoly remainder = remainderFrom(reduced, remainderLength);
+        int quotientLength = reduced.length - remainderLength;
+        if (quotientLength <= 0) {
+            return new GenericGFPoly[]{this.field.zero, remainder};
+        }
+        int[] quotient = new int[quotientLength];
+        System.arraycopy(reduced, 0, quotient, 0, quotientLength);
+        return new GenericGFPoly[]{new GenericGFPoly(this.field, quotient), remainder};
+    }
+
     public int getCoefficient(int degree) {
         int[] values = this.coefficients;
         // Degree d maps to index length-1-d, so for {3,5} degree 0 reads 5 and degree 1 reads 3.
@@ -114,6 +137,14 @@
 
     public int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * True if the leading coefficient is 1, which divide and remainder require of their divisor.
+     * The zero polynomial is not monic.
+     */
+    public boolean isMonic() {
+        return this.coefficients[0] == 1;
     }
 
     public boolean isZero() {
@@ -145,7 +176,7 @@
             }
             return genericGF.zero;
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     /**
@@ -186,6 +217,15 @@
             product[i] = genericGF.multiply(values[i], scalar);
         }
         return new GenericGFPoly(genericGF, product);
+    }
+
+    /**
+     * The second half of divide, without building the quotient. The same divisors are refused.
+     * Leading zeros are trimmed as in every other result, so the remainder can hold fewer
+     * coefficients than the degree of other. {1,2,3} modulo {1,1} is {0}.
+     */
+    public GenericGFPoly remainder(GenericGFPoly other) {
+        return remainderFrom(reduceBy(other), other.getDegree());
     }
 
     @Override
@@ -240,4 +280,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Runs the division steps on a copy of the coefficients. Afterwards the last
+     * divisor.getDegree() slots hold the remainder and the slots before them hold the quotient.
+     * If this has a lower degree than the divisor, the copy comes back unreduced.
+     */
+    private int[] reduceBy(GenericGFPoly divisor) {
+        GenericGF genericGF = this.field;
+        if (!genericGF.equals(divisor.field)) {
+            throw new IllegalArgumentException(FIELD_MISMATCH);
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        if (!divisor.isMonic()) {
+            throw new IllegalArgumentException("Divisor must have a leading coefficient of 1");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        // The coefficient array may be shared, so it is never reduced in place.
+        int[] reduced = this.coefficients.clone();
+        int steps = (reduced.length - divisorLength) + 1;
+        for (int i = 0; i < steps; i++) {
+            // With a monic divisor, the value in slot i is already the quotient coefficient. It
+            // stays there, and only the lower terms of the divisor are subtracted after it.
+            int scale = reduced[i];
+            if (scale != 0) {
+                for (int j = 1; j < divisorLength; j++) {
+                    int index = i + j;
+                    reduced[index] = reduced[index] ^ genericGF.multiply(divisorCoefficients[j], scale);
+                }
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * Cuts the remainder out of an array produced by reduceBy.
+     */
+    private GenericGFPoly remainderFrom(int[] reduced, int remainderLength) {
+        // A constant divisor leaves nothing over, and the constructor rejects an empty array.
+        if (remainderLength == 0) {
+            return this.field.zero;
+        }
+        if (reduced.length <= remainderLength) {
+            return this;
+        }
+        int[] remainder = new int[remainderLength];
+        System.arraycopy(reduced, reduced.length - remainderLength, remainder, 0, remainderLength);
+        return new GenericGFPoly(this.field, remainder);
+    }
 }
